When the last listener of an EventDispatcher is removed from inside a handler, or removeAllListeners is called while a dispatch is running, the emptied listener list stays attached for good. hasAnyListener keeps reporting true and the list never returns to the shared pool. Once the outermost dispatch finishes, an emptied list should be released exactly as it would be outside a dispatch.

Outside a dispatch, removeListener and removeAllListeners both hand an empty ListenerList back to ListenerList.pool and clear the listeners field. During a dispatch they must not, because the running loop in dispatchEvent still reads list.slots, so they leave the list attached and rely on the dispatching flag. The class comment promises that the dispatching flag defers the return to the pool until the outermost dispatch ends. However, the end of dispatchEvent only compacts and restores the flag. Nothing checks whether the pass emptied the list. The deferred release never happens, and the list stays attached until a later call outside a dispatch removes something.

Take a dispatcher with one listener whose handleEvent calls removeListener(this), which is a common pattern for one-shot listeners. Today, removeListener takes liveCount from 1 to 0, sees dispatching, and keeps the list. The dispatch ends with liveCount 0 against slotCount 1, so compact runs, but listeners still points at an empty list and hasAnyListener returns true. The same happens when a pooled object's release path calls removeAllListeners from inside a handler. slotCount and liveCount both drop to 0, no compact runs, and the list remains attached. With the fix, the outermost pass sees liveCount of 0 after its loop, pushes the list onto ListenerList.pool, and sets listeners to null, so hasAnyListener returns false.

The release belongs at the end of dispatchEvent, next to the existing deferred compaction, and only for the outer pass. A nested dispatch must not pool the list, because the outer loop is still iterating over the same slots array. If that array were handed to another dispatcher through the pool, the outer loop could call someone else's listeners. Restoring the flag first and then testing !nested gives exactly the outermost exit. I also check that listeners still refers to this list before detaching it. During a dispatch neither removal path swaps the field and addListener reuses the attached list, so this probably always holds. The check is cheap, though, and it prevents the wrong list from being pooled. The condition uses liveCount <= 0, the same test removeListener applies.

If a handler empties the list and then adds a new listener, liveCount is back to 1 and the list correctly stays attached. The comments in removeListener and on removeAllListeners describe only the "stays attached" half. I extend them to say that the outermost dispatch releases the list afterwards, so the promise in the class comment is now backed by code.

A test should cover four cases. A self-removing sole listener should leave hasAnyListener false after dispatchEvent returns. removeAllListeners called from a handler should do the same. A handler that removes itself and adds a replacement should keep hasAnyListener true, and the replacement should be called on the next dispatch. A nested dispatch that empties the list should not detach it before the outer loop has finished.

@@ -82,7 +82,8 @@
 				}
 			}
 
-			// An empty list goes back to the pool unless it is being dispatched
+			// An empty list goes back to the pool unless it is being dispatched; in that case the
+			// outermost dispatchEvent pools it once its loop ends.
 			if( list.liveCount <= 0 && !list.dispatching )
 			{
 				list.nextPooled = ListenerList.pool;
@@ -96,7 +97,8 @@
 
 	/**
 	 * During a dispatch the list stays attached but empty, so the running loop, which keeps its
-	 * own slot count, only meets nulls.
+	 * own slot count, only meets nulls. The outermost dispatch returns it to the pool when it
+	 * ends, unless a listener was added in the meantime.
 	 */
 	public void removeAllListeners()
 	{
@@ -155,6 +157,16 @@
 			}
 
 			list.dispatching = nested;
+
+			// The outermost pass releases a list its handlers emptied, as removeListener and
+			// removeAllListeners would have done outside a dispatch. A nested pass must not,
+			// because the outer loop still reads these slots.
+			if( !nested && list.liveCount <= 0 && listeners == list )
+			{
+				list.nextPooled = ListenerList.pool;
+				ListenerList.pool = list;
+				listeners = null;
+			}
 		}
 	}
 
